Saving an opened course id that is already stored does nothing today: the insert path silently skips it, and the caller has to notice that and call update separately. That takes two suspending calls, each in its own transaction. The DAO should offer one call that stores the entity whether or not its id already exists, within a single transaction, and reports whether a new row was created.

The DAO's insert path builds an OpenedCourseWriteTask with variant 0. That task calls openedCourseInsertAdapter.insertAndReturnId, and the adapter is variant 0. The field comment says this variant skips a course id that is already stored rather than replacing it. The update path goes through the same task class with variant 1, which calls openedCourseWriter.handle. So a caller that does not know whether a course id is already present must call insert, inspect the returned Long, and then call update if the row was skipped. That is two trips through CoroutinesRoom.execute and two transactions, and another write can slip in between them.

I want a single upsert entry point. It lives in this class and runs one Callable through CoroutinesRoom.execute with the same database and the same inTransaction flag as the other methods. Inside the callable it opens a transaction on the DAO's database. It inserts through openedCourseInsertAdapter and, only if the adapter reports the row as skipped, writes it through openedCourseWriter.handle. It then marks the transaction successful and ends it in a finally block. Room's ignore strategy returns -1 from insertAndReturnId for a skipped row, so -1 is the signal to fall through to the update. I am probably right that the adapter follows that convention, given the comment on the field, but it still has to be checked against the adapter.

The code suggests two other routes. One is a third variant on OpenedCourseWriteTask. That class lives elsewhere and already has a numbering scheme that differs from the batch task's. Adding a new meaning there would spread the upsert across two files and make that numbering harder to follow. The other route is to keep the second adapter that the constructor builds with variant 1 and then discards, and use it as an insert-or-replace. I do not know that variant's conflict behaviour for certain, and replacing a row is not the same as updating it, so I leave that alone. Everything the new method needs, the database field and the two adapters, is already on the DAO, and an anonymous Callable keeps it self-contained. The only other change is importing java.util.concurrent.Callable.

For example, take an entity whose course id is not yet stored. Today insert returns its new row id, say 7, and upsert returns the same 7 with no update issued. Now take an entity whose id is already present. Today insert returns -1 and nothing is written. With upsert, the insert yields -1, openedCourseWriter.handle writes the entity, and -1 is returned, so the caller can still tell that an existing row was touched. A failure in either step rolls back both, because endTransaction runs without setTransactionSuccessful.

The existing insert, insertAll, update and updateAll methods are untouched, so PersistenceDatabase_Impl and both task classes keep working as before. A test should pin down both cases: a fresh id returns a positive row id and leaves one row, and a repeated id returns -1 and leaves the stored row holding the new values. A third case should check that an exception thrown by the writer leaves no newly inserted row behind.

@@ -6,6 +6,7 @@
 package app.database.impl;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 
 import app.database2.WorkTagDeleteQuery;
@@ -47,6 +48,34 @@
     return CoroutinesRoom.execute(this.database, true, openedCourseWriteTask, continuation);
   }
 
+  /**
+   * Stores the entity whether or not its course id is already present: a fresh id is inserted,
+   * and an id the insert adapter skips is written through openedCourseWriter instead. Both steps
+   * run in one transaction. The returned value is the new row id as a Long, or -1 when the
+   * existing row was updated.
+   */
+  public final Object upsert(final OpenedCourseIdEntity openedCourseIdEntity, Continuation continuation) {
+
+    final Callable<Long> upsertTask = new Callable<Long>() {
+      @Override
+      public Long call() {
+        RoomDatabase database = OpenedCourseDao.this.database;
+        database.beginTransaction();
+        try {
+          Long insert = openedCourseInsertAdapter.insertAndReturnId(openedCourseIdEntity);
+          if (insert.longValue() == -1L) {
+            openedCourseWriter.handle(openedCourseIdEntity);
+          }
+          database.setTransactionSuccessful();
+          return insert;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    };
+    return CoroutinesRoom.execute(this.database, true, upsertTask, continuation);
+  }
+
   @Override
   public final Object insertAll(List list, Continuation continuation) {
 
